The three tabs on the private screen ignore the width, height and margins that the root of their tab layout declares, so adjusting those values in the layout file has no effect on how a tab is laid out. Each tab should honour the size its layout asks for, with the same icons, labels and initially selected tab as today.

Each of the three tab views is inflated from `tabbar_view` with a null parent and only later handed to its tab through `setCustomView`. On Android the `layout_` attributes of a root element are turned into layout parameters by the parent passed to the inflater. With no parent, nobody reads them and the inflated root carries no layout parameters at all. The comment there justifies the null by saying the `TabLayout` adopts the view, but adoption comes too late: the attributes are already gone, and the tab's container has to make up default parameters.

A concrete case: suppose the root of `tabbar_view` declares a height of `match_parent`. Today `tabAcademic.getLayoutParams()` is null after inflation, and once the view is attached it gets whatever the container defaults to, probably a wrapped height. If the root declares 48dp, the result is the same default, so the two layouts cannot be told apart on screen. When the tab inflates the layout against its own view, the first case arrives with `match_parent` and the second with 48dp converted to pixels.

The obvious small fix is to pass `tabLayout` as the parent with attaching turned off. I don't trust it, because the custom view never becomes a direct child of the `TabLayout`; it sits inside the individual tab's view. The parameters would be made by the wrong kind of parent, and `TabLayout` probably hands out plain defaults to views inflated against it anyway. `TabLayout.Tab` has a `setCustomView` that takes a layout resource and leaves the inflation to the tab, which knows the real container. The design library version in the build still has to be checked, as very early releases probably inflated without a parent there too.

So `attachTabView` asks the tab at a given position to inflate `tabbar_view` and returns the result of `getCustomView`, and `onCreate` goes on filling in the icon and label through the same local variables. The views are therefore attached before their contents are set rather than after, which does no harm since image and text can change on an attached view. The separate `setCustomView` calls at the end have no purpose any more. The need for at least three pages remains, only it applies earlier, so that remark belongs beside the new calls. Selecting tab 1 and then tab 0 stays as it is, because that real selection change still has to reach the custom views once they are in place.

A test should start the activity and compare the layout parameters of each tab's custom view with the width and height declared in `tabbar_view`, ideally with a value that differs from the container's default. It should also check that positions 0, 1 and 2 show the academic, media and contact labels in that order, and that tab 0 is selected at the end. Any visible shift in tab size comes from the layout file finally being obeyed, so its root values deserve a look on a device.

@@ -42,11 +42,11 @@
         TabLayout tabLayout = (TabLayout) findViewById( R.id.sliding_tabs );
         tabLayout.setupWithViewPager( viewPager );
 
-        // Inflated with no parent because the TabLayout adopts each view as a tab's custom view;
-        // all three tabs use the same layout with different icon and text.
-        View tabAcademic = this.getLayoutInflater().inflate( R.layout.tabbar_view, null );
-        View tabMedia = this.getLayoutInflater().inflate( R.layout.tabbar_view, null );
-        View tabContact = this.getLayoutInflater().inflate( R.layout.tabbar_view, null );
+        // All three tabs use the same layout with different icon and text. The adapter has to
+        // supply at least three pages, because getTabAt returns null for a missing index.
+        View tabAcademic = attachTabView( tabLayout, 0 );
+        View tabMedia = attachTabView( tabLayout, 1 );
+        View tabContact = attachTabView( tabLayout, 2 );
 
         ImageView imgTabAcademic = (ImageView) tabAcademic.findViewById( R.id.tabImage );
         TextView txtTabAcademic = (TextView) tabAcademic.findViewById( R.id.tabText );
@@ -68,16 +68,21 @@
         imgTabContact.setImageResource( R.drawable.tab_contact_selector );
         txtTabContact.setText( getString( R.string.name_contact ) );
 
-        // getTabAt returns null for a missing index, so these calls need the adapter to supply at
-        // least three pages.
-        tabLayout.getTabAt( 0 ).setCustomView( tabAcademic );
-        tabLayout.getTabAt( 1 ).setCustomView( tabMedia );
-        tabLayout.getTabAt( 2 ).setCustomView( tabContact );
-
         // Selecting tab 1 and then tab 0 leaves tab 0 selected after a real selection change,
         // which also moves the pager to its first page.
         tabLayout.getTabAt( 1 ).select();
         tabLayout.getTabAt( 0 ).select();
+    }
+
+    /**
+     * Lets the tab inflate tabbar_view itself, against the view that will hold it, so the size and
+     * margins declared on the layout's root are kept. Returns the attached view so that its icon
+     * and text can be filled in.
+     */
+    private View attachTabView( TabLayout tabLayout, int position ) {
+        TabLayout.Tab tab = tabLayout.getTabAt( position );
+        tab.setCustomView( R.layout.tabbar_view );
+        return tab.getCustomView();
     }
 
     /**
